In the delivery-requirement filter drawer, tapping the start or end date row always opens the date picker at the moment the screen was first set up. It ignores the date already shown in that row. Adjusting a chosen date by a day or two means scrolling back from today every time. The picker should open on the date the row currently shows, and on today when the row is blank.

Today the two row handlers, relStartDate and relEndDate, each set the start/end flags and then call mTimePickerInfo.show(new Date(mCurrentTimeMillis)). mCurrentTimeMillis is captured once in initDate, and the comment on the field says so. So the picker never reflects the row's current value. If the start row shows 2023-11-20 and the user taps it to move to 2023-11-21, the picker still opens at the day the fragment was created. The user then has to scroll all the way back. This is a usability gap, not a crash, but it is the next thing a user of this drawer would hit.

The row text is the natural source of the current value. onTimeSelect writes it in yyyy-MM-dd form, the same text that is later sent as BeginTime and EndTime. Reading it back with the same pattern is reliable. I prefer this to keeping separate Date fields for each row. Extra state would have to be kept in step with the reset button, which blanks the TextViews and clears no field but mServiceStaff. Reading the text means reset works for free: a blank row falls back to the captured time, just as it does now.

I will add one private helper that takes the row's TextView and returns the Date to open at. It parses the text with a yyyy-MM-dd SimpleDateFormat when the text is not empty. If the text is empty or fails to parse, it returns new Date(mCurrentTimeMillis). A parse failure should not happen with text this class wrote, but it must never stop the picker from opening. So the ParseException is caught and printed, in the same way the file handles JSONException. That needs a java.text.ParseException import. Both handlers call the helper with their own TextView, tvStartDate or tvEndDate. The flag handling stays as it is, so onTimeSelect still writes to the correct row. The field comment on mCurrentTimeMillis becomes false, so I will rewrite it to say the time is now only the fallback for a blank row.

Here are two examples. With tvStartDate showing 2023-11-20, the start row today opens at the captured creation moment. Under the new lines it opens at 2023-11-20 00:00 local time. With tvEndDate blank, for instance right after reset, both old and new code open at new Date(mCurrentTimeMillis). Nothing sent to the server changes. The confirm handler, the CompareDate check and the request parameters are untouched.

There is one edge case. The picker's own year range probably limits what show can display. A date the picker wrote should always lie inside that range, but I still have to check how TimePickerInfo treats a date outside it. A test should pin down three cases: the helper returns the parsed day for "2023-11-20", the fallback for an empty string, and the fallback for malformed text such as "20/11/2023".

@@ -35,6 +35,7 @@
 import com.tortenia.ibosshj.utils.XListViewNew;
 import com.tortenia.ibosshj.view.GenericDrawerLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,8 +97,8 @@
     private boolean isStartDate;
     private boolean isEndDate;
     /**
-     * Captured once in initDate; the picker always opens at that moment, not at the date already
-     * shown.
+     * Captured once in initDate; the picker opens at that moment only when the tapped date row is
+     * blank, otherwise it opens at the date the row already shows.
      */
     private long mCurrentTimeMillis;
     private LinearLayout deliveryDrawer;
@@ -215,8 +216,8 @@
             public void onClick(View v) {
                 isStartDate = true;
                 isEndDate = false;
-                // Opens at the time captured in initDate.
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                // Opens at the start date already shown, or at the time captured in initDate.
+                mTimePickerInfo.show(getPickerStartDate(tvStartDate));
             }
         });
 
@@ -225,7 +226,7 @@
             public void onClick(View v) {
                 isEndDate = true;
                 isStartDate = false;
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                mTimePickerInfo.show(getPickerStartDate(tvEndDate));
             }
         });
 
@@ -336,6 +337,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date shown in the given row, or the time captured in initDate when
+     * the row is blank or its text cannot be parsed.
+     */
+    private Date getPickerStartDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(mCurrentTimeMillis);
     }
 
     private void init() {
